The relationship helper can only look one step away from an artifact. Asking which members a source container includes gives its direct includes, but not what those include in turn, and there is no way to ask which artifacts depend on one indirectly. Callers who need the full picture must repeat the lookup themselves and guard against cycles.

We want the helper to answer, in both directions and for a chosen kind of relationship, which artifacts are connected over any number of steps: each listed once, nearest first, without the starting artifact. Existing lookups must keep returning exactly what they return today.

The helper answers questions about the neighbours of one artifact. The lookup for targets and the lookup for sources each find the enclosing `ApplicationModel`, take its relationship list and make one pass over it, matching one end against the artifact passed in. That is the right answer for a direct question, but it stops there: nothing continues from the artifacts that were just found.

Include relationships are where this matters most. `SourceContainerImpl` asks for the targets of `IncludesRelationship`, and `BinaryArtifactImpl` does the same with `BoundRelationship`. Both kinds can chain: a member includes a second one which includes a third. A caller that wants everything a member depends on, or everything affected when a shared member changes, has to loop over the one-step lookup, remember what it has met and cope with cycles. That bookkeeping belongs next to the code that knows how relationships are stored.

I take a small model with four include relationships in this order: A to B, B to C, C to A, and B to D. Asking for the targets of A today gives only B, because A is the source of just the first one. C and D never appear, and nothing tells the caller that there is more behind B. A naive recursive caller would go from A to B to C and back to A without end.

With the new walk, `getAllTargets` on A starts a list with A, finds B from it, then C and D from B. At C it meets A, which is already marked as seen, and at D it finds nothing. The starting entry is dropped at the end, so the result is B, C, D. In the other direction, `getAllSources` on D finds B, then A, then C, and stops when C leads back to B. The result is B, A, C.

I add separate methods rather than making the existing ones transitive. The current callers ask for direct neighbours, and widening those answers would change what a container reports as its includes. A flag on the existing methods is also possible, but the results have different contracts: the new ones list each artifact once and leave out the start, and I would rather a name says that than a boolean at the call site. The boolean stays in the private `getReachable`, where it only chooses which end of a relationship is near and which is far.

The walk is a growing list rather than recursion. `reached` serves as both the queue and the result: an index moves through it while newly found artifacts are appended, so everything one step away comes before everything two steps away. Within the artifacts found from one entry, the order is the model's own relationship order. It also means a long chain of includes costs list entries and not stack frames.

Identity is the right test for having seen an artifact. The present lookups compare the ends of a relationship by identity, as their comments say, and two artifacts that merely look alike are still separate nodes in the model. An ordinary hash set would rely on whatever equality the artifact classes define. I therefore use an `IdentityHashMap` as the marker, where `put` returning null means this is the first meeting. That single test handles cycles, self references, duplicate relationships and diamonds, where two includes both lead to the same third member.

The new walk needs the enclosing model too, and the climb up the containment chain already stands in three places. A fourth copy would be hard to defend, so I move it into `findModel` and let the three existing lookups use it. The loop is the same one: it starts at the artifact's container and climbs until it meets an `ApplicationModel` or runs out. The final cast is safe because the loop can only end on null or on a model. It also makes the repeated `instanceof` and the cast at the relationship list unnecessary, since the type now says it.

The refactoring must not alter any answer. A detached artifact still makes the lookup skip its loop, because `findModel` gives null where the container used to end as null. In `getPrimaryRelationships` the choice between source and target as the starting point stays before the lookup, and so does the early return when both are missing. The editor passes the same artifact for both, and the condition inside that loop is untouched.

A few edge cases deserve a decision. A detached starting artifact gives an empty list from the new methods as well. A relationship whose far end is unset is skipped, since null is not an artifact that can be reached and the walk could not go on from it. The type filter applies at every step, so asking for includes follows a chain of includes only and does not cross a bound relationship to find more includes behind it. Passing `Relationship.class` follows everything. The walk stays within the relationship list of the start's own model; whether relationships ever need to be followed into another model is a separate question, and I do not try to answer it here.

The cost is one pass over the relationships for each artifact reached, which is what a caller looping over the one-step lookup pays as well. I consider building an index from each artifact to its neighbours first, which would reduce that to a single pass. It would add a second data structure to a fairly small method, and include chains are probably short compared with the whole model. If a large model shows otherwise, the index can go inside `getReachable` without touching its callers.

A test should pin the cyclic example in both directions, including the order, and check that the start never appears. A diamond should give the shared artifact once, and a self reference alone should give an empty list. A chain that mixes two relationship types should stop at the type that does not match. For the existing lookups, I would keep a check that they still return only direct neighbours on the same model, and that a detached artifact still gives an empty list.

@@ -5,12 +5,15 @@
 import com.ibm.etools.systems.app.model.Relationship;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * A helper class to find relationships.
+ * A helper class to find relationships, and the artifacts they connect either directly
+ * or over several steps.
  * 
  */
 public class RelationshipsHelper {
@@ -32,15 +35,11 @@
 	public static List<Artifact> getTargets(Artifact source, Class classtype) {		
 		List<Artifact> targets = new ArrayList<Artifact>();
 		
-		// Climb the containment chain to the nearest enclosing ApplicationModel, since
-		// relationships are stored on the model rather than on artifacts.
-		EObject container=source.eContainer();
-		while(container!=null && !(container instanceof ApplicationModel))
-			container=container.eContainer();
+		ApplicationModel model=findModel(source);
 		
 		// An artifact not contained in any ApplicationModel yields an empty list, not null.
-		if(container!=null && container instanceof ApplicationModel){
-			List relationships=((ApplicationModel) container).getRelationships();
+		if(model!=null){
+			List relationships=model.getRelationships();
 			for(int i=0;i<relationships.size();i++){
 				Relationship r=(Relationship) relationships.get(i);
 				// Source is matched by identity; an artifact linked by several matching
@@ -66,12 +65,10 @@
 		List<Artifact> sources = new ArrayList<Artifact>();
 		
 		// Same model lookup as getTargets; a detached target gives an empty list.
-		EObject container=target.eContainer();
-		while(container!=null && !(container instanceof ApplicationModel))
-			container=container.eContainer();
+		ApplicationModel model=findModel(target);
 		
-		if(container!=null && container instanceof ApplicationModel){
-			List relationships=((ApplicationModel) container).getRelationships();
+		if(model!=null){
+			List relationships=model.getRelationships();
 			for(int i=0;i<relationships.size();i++){
 				Relationship r=(Relationship) relationships.get(i);
 				// Matches on the target end by identity, keeping relationship order and any
@@ -81,6 +78,27 @@
 			}
 			return sources;
 		} else return sources;
+	}
+
+	/**
+	 * Return every Artifact that can be reached from the given source artifact by following
+	 * directed relationships of a minimum type over any number of steps, nearest first.
+	 * Each is listed once; the source itself is left out, even if the relationships form a cycle.
+	 *
+	 * @param source  the artifact object to start from
+	 * @param classtype  the minimum meta-type of relationship to follow at every step.
+	 * @return a possibly empty list of Artifacts, never null.
+	 */
+	public static List<Artifact> getAllTargets(Artifact source, Class classtype) {
+		return getReachable(source, classtype, true);
+	}
+
+	/**
+	 * Return every Artifact from which the given target artifact can be reached.  This is
+	 * {@link #getAllTargets(Artifact, Class)} against the direction of the relationships.
+	 */
+	public static List<Artifact> getAllSources(Artifact target, Class classtype) {
+		return getReachable(target, classtype, false);
 	}
 
 	/**
@@ -97,11 +115,9 @@
 		Artifact start = source != null ? source : target;
 		if (start == null)
 			return result;
-		EObject container=start.eContainer();
-		while(container!=null && !(container instanceof ApplicationModel))
-			container=container.eContainer();
-		if(container!=null){
-			List relationships=((ApplicationModel) container).getRelationships();
+		ApplicationModel model=findModel(start);
+		if(model!=null){
+			List relationships=model.getRelationships();
 			for(int i=0;i<relationships.size();i++){
 				Relationship r=(Relationship) relationships.get(i);
 				if ((source != null && r.getSource()==source) || (target != null && r.getTarget()==target))
@@ -110,4 +126,39 @@
 		}
 		return result;
 	}
+
+	// Climbs the containment chain to the nearest enclosing ApplicationModel, since relationships
+	// are stored on the model rather than on artifacts.  Null if there is no such model.
+	private static ApplicationModel findModel(Artifact artifact) {
+		EObject container=artifact.eContainer();
+		while(container!=null && !(container instanceof ApplicationModel))
+			container=container.eContainer();
+		return (ApplicationModel) container;
+	}
+
+	// Walks breadth first from start, along the relationships if forward, else against them.
+	private static List<Artifact> getReachable(Artifact start, Class classtype, boolean forward) {
+		List<Artifact> reached = new ArrayList<Artifact>();
+		ApplicationModel model=findModel(start);
+		if(model==null)
+			return reached;
+		// Artifacts are told apart by identity, as in the one-step lookups.
+		Map<Artifact, Boolean> seen = new IdentityHashMap<Artifact, Boolean>();
+		seen.put(start, Boolean.TRUE);
+		reached.add(start);
+		List relationships=model.getRelationships();
+		// The list grows while it is walked; it ends when no step finds a new artifact.
+		for(int i=0;i<reached.size();i++){
+			for(int j=0;j<relationships.size();j++){
+				Relationship r=(Relationship) relationships.get(j);
+				Artifact near = forward ? r.getSource() : r.getTarget();
+				Artifact far = forward ? r.getTarget() : r.getSource();
+				if (classtype.isInstance(r) && near==reached.get(i) && far!=null
+						&& seen.put(far, Boolean.TRUE)==null)
+					reached.add(far);
+			}
+		}
+		reached.remove(0);
+		return reached;
+	}
 }
